Binding an ender pouch to a chest gives the player no feedback. Sneak-using the pouch on an ender chest either refuses with a message or silently writes the frequency. In anarchy mode it is worse: if someone else owns the chest, the pouch is quietly bound to the unowned version of that frequency. It then opens a different inventory than the chest it was pointed at, and nothing explains why. After a successful bind, players should be told what the pouch now opens: their own private storage, a public one, or the public counterpart of someone else's chest. The ownership rules and the refusal wording stay as they are.

Today onItemUseFirst works on a copy of the chest's frequency. If anarchyMode is on and the owner is null or is not the sneaking player, it clears the owner. It then runs a second check, `frequency.hasOwner() && !frequency.owner.equals(...)`, and inside that check it tests `!EnderStorageConfig.anarchyMode` before sending "[SES] You do not own this ender storage" and returning SUCCESS without writing. Otherwise it writes the copy onto the stack and returns SUCCESS. The happy path sends nothing, and neither does the anarchy path. In the anarchy case the player aims at another player's chest but ends up with a pouch tied to an unowned frequency, so the pouch does not open the inventory the player just looked at. The player has no way to learn this except by noticing that the items differ.

The two ifs are also harder to follow than the rule they express. When the owner is null, the anarchy branch calls setOwner(null), which changes nothing. So the first if only matters when another player owns the frequency. Once it has fired, hasOwner is probably false and the second if is skipped, so its inner `!anarchyMode` test can only be reached when anarchy is off. The real rule is a single question, "is this owned by someone else?", followed by "refuse, or strip the owner if anarchy allows it". I want to write it that way, because the feedback I am adding needs to know which of those outcomes happened.

The plan: I add a small `ownedByOther(Frequency, Player)` helper that returns `frequency.hasOwner() && !frequency.owner.equals(player.m_142081_())`, and a `tell(Player, String)` helper that sends a TextComponent through `m_6352_`, prefixed by a shared `PREFIX` of `ChatFormatting.AQUA + "[SES] "`. Both call sites already build exactly that string inline. `ChatFormatting.AQUA + "[SES] " + message` concatenates to the same characters as `ChatFormatting.AQUA + "[SES] You do not own this ender storage"`, so the refusal text players see today stays identical.

In onItemUseFirst I fetch `context.m_43723_()` once into a local. If `ownedByOther` is true, there are two paths. With anarchy off, the method sends the unchanged refusal and returns SUCCESS with the stack untouched, exactly as now. With anarchy on, it clears the owner and sets a `stripped` flag. After `writeToStack` it picks one of three messages. The first is for the stripped case and says the chest belongs to another player and the pouch is linked to the public storage with the same colours; copy() and setOwner probably leave the colours alone. The second is for an owned frequency, which at that point can only be the player's own, and says the pouch is linked to their private storage. The third is for the rest and says it is linked to a public storage. The return value stays SUCCESS on every path, and the frequency written is the same edited copy as before.

I considered putting the feedback only on the anarchy path, since that is where the confusion comes from. But a confirmation on every successful bind is cheap, and it tells the player that the sneak-use did anything at all. Today the only visible difference between a bind and no bind is the absence of a refusal. I also considered changing the SUCCESS after a refusal to FAIL. That changes what the game does with the interaction, and nobody asks for it, so it stays.

m_7203_ only changes shape. Its condition becomes `ownedByOther(frequency, player) && Config.LOCKED.get()`. The evaluation order matches the old expression, LOCKED is still read last, and the refusal goes through `tell` with the same text. The open branch, the SUCCESS return and the sneak PASS are unchanged. The comment in the file header about onItemUseFirst gets a clause saying the player is told what the pouch is linked to. The inline comments about the two ifs are rewritten to describe the single check, because their trace of "cleared owner makes the next check pass" no longer matches the code.

Here are some examples. Player A sneak-uses a pouch on a chest owned by B. With anarchyMode on, the old code clears the owner, writes an unowned frequency and says nothing. The new code writes the same unowned frequency and then tells A that the chest is owned by another player and the pouch is linked to the public storage. With anarchyMode off, both versions send "[SES] You do not own this ender storage", leave the stack alone and return SUCCESS. If A uses the pouch on A's own chest, the old code writes silently and the new code writes the same frequency and reports a private link. On an unowned chest, the new code reports a public link.

Edge cases. `context.m_43723_()` is already dereferenced through `m_6047_()` before any of this runs, so a null player never reaches the new lines. The client side still returns PASS at the top, which keeps messages server-only and avoids sending them twice. The registration only constructs the item with `ItemSecureEnderPouch::new`, and both overridden methods keep their signatures, so nothing outside this class needs to change.

A test should check four things. Anarchy-off with another player's chest leaves the stack unwritten and sends only the refusal. Anarchy-on with another player's chest writes an ownerless frequency and sends the public-counterpart message. An own chest and an unowned chest each produce the matching confirmation. Opening a pouch bound to someone else is still refused with LOCKED on, with the same text, and still allowed with LOCKED off.

@@ -2,7 +2,8 @@
  * Ender pouch item that copies a frequency from an ender chest into its stack and later opens the
  * shared item storage for that frequency, both subject to the frequency's owner. onItemUseFirst,
  * used on a TileEnderChest while m_6047_ is true, writes the chest's frequency to the stack unless
- * another player owns it. m_7203_ reads the frequency back from the stack and opens the matching
+ * another player owns it, and tells the player what the pouch is now linked to. m_7203_ reads the
+ * frequency back from the stack and opens the matching
  * EnderItemStorage. anarchyMode loosens the copy check, and Config.LOCKED decides whether opening
  * is owner-only.
  */
@@ -32,6 +33,8 @@
 
 public class ItemSecureEnderPouch extends ItemEnderPouch {
 
+    private static final String PREFIX = ChatFormatting.AQUA + "[SES] ";
+
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         Level world = context.m_43725_();
@@ -39,22 +42,29 @@
         BlockEntity tile = world.m_7702_(context.m_8083_());
         if (tile instanceof TileEnderChest chest && context.m_43723_().m_6047_()) {
             Frequency frequency = chest.getFrequency().copy();
-            // Trace: in anarchyMode, a chest owned by another player has its owner cleared, so the
-            // next check passes and an unowned frequency is written; a chest owned by this player
-            // keeps its owner. Outside anarchyMode, a chest owned by someone else leads to the
-            // message.
-            if (EnderStorageConfig.anarchyMode && (frequency.owner == null || !frequency.owner.equals(context.m_43723_().m_142081_()))) {
-                frequency.setOwner(null);
-            }
-            if (frequency.hasOwner() && !frequency.owner.equals(context.m_43723_().m_142081_())) {
+            Player player = context.m_43723_();
+            boolean stripped = false;
+            // A chest owned by someone else leads to the message outside anarchyMode. In anarchyMode
+            // its owner is cleared instead, so an unowned frequency is written; a chest owned by
+            // this player keeps its owner.
+            if (ownedByOther(frequency, player)) {
                 if (!EnderStorageConfig.anarchyMode) {
-                    context.m_43723_().m_6352_(new TextComponent(ChatFormatting.AQUA + "[SES] You do not own this ender storage"), context.m_43723_().m_142081_());
+                    tell(player, "You do not own this ender storage");
                     // SUCCESS is returned, but the stack is left unwritten.
                     return InteractionResult.SUCCESS;
                 }
+                frequency.setOwner(null);
+                stripped = true;
             }
             // The edited copy, not the chest's own frequency, is what goes onto the stack.
             frequency.writeToStack(stack);
+            if (stripped) {
+                tell(player, "This chest is owned by another player; pouch linked to the public storage with the same colours");
+            } else if (frequency.hasOwner()) {
+                tell(player, "Pouch linked to your private ender storage");
+            } else {
+                tell(player, "Pouch linked to a public ender storage");
+            }
             return InteractionResult.SUCCESS;
         } else {
             return InteractionResult.PASS;
@@ -69,8 +79,8 @@
             Frequency frequency = Frequency.readFromStack(stack);
             // Only with LOCKED on does a different owner stop the open; otherwise any holder of
             // the stack reaches the owner's storage.
-            if (frequency.hasOwner() && !frequency.owner.equals(player.m_142081_()) && Config.LOCKED.get()) {
-                player.m_6352_(new TextComponent(ChatFormatting.AQUA + "[SES] You do not own this ender storage"), player.m_142081_());
+            if (ownedByOther(frequency, player) && Config.LOCKED.get()) {
+                tell(player, "You do not own this ender storage");
             } else {
                 // Inside this branch f_46443_ is false, so instance receives false.
                 EnderItemStorage storage = EnderStorageManager.instance(world.f_46443_).getStorage(frequency, EnderItemStorage.TYPE);
@@ -80,4 +90,12 @@
         // SUCCESS is returned on both sides, even when the open was refused.
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
     }
+
+    private static boolean ownedByOther(Frequency frequency, Player player) {
+        return frequency.hasOwner() && !frequency.owner.equals(player.m_142081_());
+    }
+
+    private static void tell(Player player, String message) {
+        player.m_6352_(new TextComponent(PREFIX + message), player.m_142081_());
+    }
 }
